When memory stays low, the IDE can receive several low-memory warnings in quick succession, and each one produces its own warning dialog. Because the dialog is modal, a second warning can open a new dialog on top of the first while the first is still showing. The user then has to dismiss the same warning several times, and the older dialogs show figures that are already out of date. Only one low-memory warning should ever be on screen. A warning that arrives while it is open should update the figures in that dialog instead of opening another.

Each call to handleLowMemory goes through notifyManual, which hands a fresh WarningRunnable to SwingUtilities.invokeLater. The detector calls it with TYPE_HEAP and the used and maximum heap in MB. When the runnable runs on the event dispatch thread, it builds the message and then calls BaseMessageDialog.createMessageDialogImpl, setMessageText and runDialog, in that order. Nothing records that a dialog is already up, so every queued runnable ends in a new dialog.

The stacking comes from how modal dialogs behave in Swing. runDialog almost certainly blocks in a nested event loop until the user closes the dialog. That loop keeps dispatching queued events, so a second WarningRunnable queued by a later notification runs inside the first runDialog call. It reaches createMessageDialogImpl again and opens a second modal dialog over the first. If the heap keeps hovering near its limit this can repeat, and the user ends up clicking through a pile of identical warnings. Only the topmost one shows the current numbers.

Take two calls in a row: handleLowMemory(TYPE_HEAP, 980, 1024) and then handleLowMemory(TYPE_HEAP, 1010, 1024). With the present lines the first runnable opens a dialog saying 980 of 1,024 MB. While it waits, the second runnable opens another dialog saying 1,010 of 1,024 MB on top of it. With the new lines the first runnable opens the dialog and remembers it. The second runnable finds it open, replaces its text with the message for 1,010 of 1,024 and returns. The user sees one dialog with the latest figures.

The fix is a private static field holding the dialog that is currently showing, or null. It is touched only from WarningRunnable.run, which always runs on the event dispatch thread, so like heapConfPath it needs no locking. The field is set just before runDialog and cleared in a finally block after it returns. If the dialog throws, a later warning is then not silenced for the rest of the session. run still builds the message as before. If the field is non-null, it calls setMessageText on the open dialog and returns without creating a new one.

I considered suppressing later warnings completely while a dialog is open, and dropping them instead of refreshing. That is simpler, but the user would keep seeing the first, older numbers. Those are the least useful figures when memory is still getting worse. Refreshing the text uses setMessageText, which the file already calls, and keeps the dialog honest. I also considered deduplicating earlier, in notifyManual or handleLowMemory, before anything is queued. That would mean sharing state between whatever thread the detector calls from and the event thread. Keeping the check inside run keeps all the state on one thread and needs no new synchronization.

One assumption needs care. setMessageText on a dialog that is already visible probably updates the displayed text, but I should confirm that BaseMessageDialog repaints and does not just store the text for the next layout. If runDialog turns out not to block, the field is set and cleared around a call that returns at once. Behaviour then stays as it is today and nothing is lost, so the change is safe either way.

Several edge cases stay as they are. The type check comes first, so non-heap types still return before anything touches the field, and they never produce or refresh a dialog. The choice between LOW_MEMORY_MESSAGE and LOW_MEMORY_MESSAGE_NOCONF, and the MessageFormat arguments, are unchanged. A refreshed dialog therefore shows exactly the text a new dialog would have shown, including the configuration path. The title and the type argument 2 passed to createMessageDialogImpl do not change. After the user closes the dialog the field is null again, and the next warning opens a new dialog as it does now.

The comments need to match the new behaviour. The header comment says only TYPE_HEAP produces a dialog. It should add that at most one is open and that later warnings refresh it. The javadoc on handleLowMemory and notifyManual should say that a call may update the open warning rather than show a new one. The new field gets a comment stating that it is confined to the event thread, matching the wording used for heapConfPath. Under the existing DEBUG flag I also print a line when an open dialog is refreshed rather than created, so the two paths can be told apart in debug output.

Callers see no signature change. LowMemoryDetector still calls handleLowMemory with TYPE_HEAP and two MB values and gets the same asynchronous behaviour. The only difference the user notices is that repeated warnings fold into one dialog.

A test should queue two heap warnings back to back while the first dialog is held open. It should check that only one dialog exists and that its text carries the second call's figures. It should then close the dialog, send a third warning, and check that a new dialog appears. That last step shows the field is cleared after runDialog returns. A further case passes a type other than TYPE_HEAP while a dialog is open and checks that the open dialog's text is left untouched.

@@ -3,7 +3,9 @@
  * MB figures on the Swing event thread. The runnable builds the message from MemoryArb, naming the
  * configuration file where Xmx can be raised if one is found, and shows a dialog. The file path is
  * resolved lazily and cached in two static fields, taken from the user.conf or ide.conf system
- * property and preferring an ide.conf included by that file. Only TYPE_HEAP produces a dialog.
+ * property and preferring an ide.conf included by that file. Only TYPE_HEAP produces a dialog, and
+ * at most one is open at a time: a warning that arrives while it is showing refreshes the figures
+ * in that dialog instead of opening a second one on top of it.
  */
 package oracle.ideimpl.memwatch;
 
@@ -40,7 +42,15 @@
     private static String confPath;
 
     /**
-     * Handles low memory. Invoke with TYPE_HEAP as the type of memory in question.
+     * The low memory dialog currently on screen, or null when none is open. Read and written only
+     * from WarningRunnable.run on the event dispatch thread.
+     */
+    private static BaseMessageDialog openDialog;
+
+    /**
+     * Handles low memory. Invoke with TYPE_HEAP as the type of memory in question. If a low memory
+     * dialog is already open, its figures are replaced with these instead of a second dialog being
+     * shown.
      */
     static void handleLowMemory(int type, long current, long max) {
         if (LowMemoryDetector.DEBUG) {
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Shows the low memory warning asynchronously on the event dispatch thread.
+     * Shows the low memory warning, or refreshes the one already open, asynchronously on the event
+     * dispatch thread.
      */
     private static void notifyManual(int type, long current, long max) {
 
@@ -169,10 +180,27 @@
                 System.out.println("message = " + message);
             }
 
+            // runDialog blocks in a nested event loop, so a warning queued later can run while the
+            // first dialog is still open. Show the newer figures in that dialog rather than
+            // stacking another modal dialog the user has to dismiss one by one.
+            if (openDialog != null) {
+                if (LowMemoryDetector.DEBUG) {
+                    System.out.println("Updating open low memory dialog");
+                }
+                openDialog.setMessageText(message);
+                return;
+            }
+
             final BaseMessageDialog dialog = BaseMessageDialog.createMessageDialogImpl(Ide.getMainWindow(),
                 MemoryArb.getString(MemoryArb.LOW_MEMORY_TITLE), 2);
             dialog.setMessageText(message);
-            dialog.runDialog();
+            openDialog = dialog;
+            try {
+                dialog.runDialog();
+            } finally {
+                // Cleared even if the dialog fails, so later warnings are not silenced for good.
+                openDialog = null;
+            }
 
         }
     }
